Unlocks can only be looked up by their own id. Code that sees a kill, an earned advancement or a carried item must walk the whole table and compare kinds and target lists by hand to find which unlocks it satisfies. That matching logic belongs with the definitions. The table should answer it directly, in registration order, and tolerate unknown or missing ids.

Today the class builds `ALL` once in its static block and offers a single lookup, `get`, which maps an unlock id such as "kill_sukuna" to its record. The event side works in the opposite direction. It starts from something that happened in the game, an entity id that died, an advancement id that was granted or an item id in an inventory, and needs the unlocks that event satisfies. Because no such lookup exists, callers loop over `ALL.values()` themselves and test `kind()` before looking at `targets()`. That puts knowledge of how an unlock is satisfied outside the class that defines unlocks.

I want one static query that takes a `Kind` and a target id and returns every matching `Unlock` in registration order. I will scan `ALL.values()` on demand rather than keep a second map from target to unlock. The reason is that `add` documents that reusing an id replaces the earlier entry. A reverse index filled in `add` would keep the replaced record unless it was also cleaned out, and that adds complexity for a table of a dozen entries. A scan always agrees with `ALL` by construction, and because `ALL` is a LinkedHashMap the results come back in the order of the static block. The result is a list, not a single unlock, because nothing stops two definitions from naming the same target. I return an unmodifiable copy so callers cannot alter it and assume they are changing the table.

Nulls need care. `targets()` is built with `List.of`, and `contains(null)` on such a list throws rather than returning false. A null target must therefore be handled before the scan. I will return an empty list for a null kind or a null target, which matches the promise `get` makes that a null id yields "nothing" and not an exception. An id that no unlock names also gives an empty list. The kind filter matters because the same namespaced id could in principle be both an entity and an item. Matching is exact string equality, so "jujutsucraft:sukuna" does not match "jujutsucraft:sukuna_finger".

Some examples. `matching(Kind.KILL, "jujutsucraft:eso")` returns a one-element list holding the kill_brothers unlock. `matching(Kind.KILL, "jujutsucraft:sukuna_fushiguro")` returns kill_sukuna. `matching(Kind.ADVANCEMENT, "jujutsucraft:sukuna")` returns an empty list because that id is only a kill target. `matching(Kind.ITEM, null)` also returns an empty list and does not throw. Under the current code none of these questions can be asked without a hand-written loop. `get` and `ALL` keep their behaviour, so every existing caller compiles and behaves exactly as before. The new method needs `java.util.ArrayList` imported.

A test should check that every target of every entry in `ALL` maps back to its own unlock under its own kind. It should also check that a target queried under the wrong kind yields an empty list, that a null target yields an empty list, and that the returned list rejects modification.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.vowforge.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,4 +67,27 @@
     public static Unlock get(String id) {
         return ALL.get(id);
     }
+
+    /**
+     * Every unlock of the given kind whose targets include the given id, in registration order.
+     * An entity id such as "jujutsucraft:sukuna_perfect" under KILL yields kill_sukuna. An id that
+     * no unlock of that kind names, or a null kind or target, yields an empty list. The result is
+     * an unmodifiable list.
+     */
+    public static List<Unlock> matching(Kind kind, String target) {
+        // List.of targets throw on contains(null), so a null target must stop here.
+        if (kind == null || target == null) return List.of();
+        List<Unlock> out = new ArrayList<>();
+        for (Unlock u : ALL.values()) {
+            if (u.kind() == kind && u.targets().contains(target)) out.add(u);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * True if at least one unlock of the given kind lists the given id as a target.
+     */
+    public static boolean isTarget(Kind kind, String target) {
+        return !matching(kind, target).isEmpty();
+    }
 }
